On the promotion screen, the sections a user has opened are forgotten whenever the screen is rebuilt, for example on rotation or when the system recreates it in the background. Each section falls back to its starting state, so anyone reading one loses their place and has to tap again. The three sections should come back as the user left them, open or closed, with each header background matching. If no row has been tapped yet, the screen should start exactly as it does today, and tapping the rows should behave as it does now.

The only record of which sections are open is the visibility of the extra layouts. A tap on a row reads `getVisibility()` on its extra layout, flips it between `VISIBLE` and `GONE`, and sets the header text background to `is_showing` or `no_showing`. Nothing else in the fragment learns about the tap.

That is enough while the view lives, but the view is replaceable. On a configuration change, Android builds a fresh hierarchy, and a view's own saved state does not include its visibility. The new extra layouts therefore start however the layout resource declares them, which is probably collapsed, and the user's choice is gone.

Take a user who taps `ll_two` while its section is `GONE`. The present lines make `extraTwoLayout` `VISIBLE` and give `twoText` the `is_showing` background. After a rotation, both are back at the layout's starting values. With the new lines, the same tap also stores false, true, false in `openSections`. The rebuilt view then gets `extraTwoLayout` set to `VISIBLE` with `is_showing`, while the other two are `GONE` with `no_showing`.

There are two ways to lose the view, and I want both covered. The fragment instance may survive while only its view is destroyed, or the whole instance may be recreated from a saved bundle. A field on the fragment handles the first, and writing that field in `onSaveInstanceState` handles the second. Reading the visibilities directly in `onSaveInstanceState` looks shorter, but that callback can run when there is no view, and then the layout fields are either unset or left over from an old hierarchy. Recording at tap time avoids that question altogether.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a surviving fragment whose view is rebuilt keeps its newer field value and never overwrites it from an older bundle. It also means that a recreated fragment that has not yet built its view still holds the state if it is asked to save again. The application to the views has to wait for `onViewCreated`, after `initViews` has assigned the fields.

The starting state needs care. The current toggle treats anything other than `VISIBLE` as collapsed, so it already allows for a layout that starts a section open, and I don't want three false defaults to close such a section on first display. So `openSections` stays null until the first tap, and `restoreOpenSections` returns at once when it is null. An untouched screen gets no visibility or background call at all. Saving a null boolean array is harmless, because reading the key back gives null again.

For the same reason, a tap records all three sections and not just the tapped one. If section one starts visible in the layout and the user opens section three, the stored array is true, false, true, assuming section two starts collapsed. Had I stored only the tapped row, the restore would have to guess at the others. A user who closes a section that starts visible is covered too: the stored false closes it again after a rebuild instead of letting the layout reopen it.

Restoring needs the same pairing of visibility and background that the click handler spells out three times. Writing it out again for the restore path would make it far too easy for the two to drift apart, so I move the pairing into `showSection`, which takes the wanted state, and let `toggleSection` work out the opposite of the current one. The branching on view id in `onClick` stays as it is, including the fact that an unknown id does nothing, so its comment remains true. The note about non-`VISIBLE` counting as collapsed moves to `toggleSection`, where that decision now sits.

One subtle effect is that after a restore every header gets an explicit background, including rows that were never tapped. For a collapsed row that is `no_showing`, and for an open one `is_showing`. The layout probably uses those same drawables at the start, but that still has to be checked, since a different initial background would be replaced after a rebuild.

The host matters as well. `EnterpriseBuilderActivity` creates this fragment itself with the no-argument constructor, which keeps working because I add no constructor. If it creates a new instance even when its own saved state already holds one, that new instance starts without the saved array. How it deals with recreation has to be checked, and any remedy would belong in the activity. Within the fragment, an instance restored by the framework gets its bundle and behaves correctly.

A test should open section two, recreate the fragment, and assert the visibility of all three extra layouts along with the header backgrounds. A second should recreate without any tap and find the layout's starting state unchanged. A third should tap one row twice, which stores a closed state for that row, and confirm that it is still closed afterwards. It is also worth rebuilding only the view on a surviving instance, because that path depends on the field and not on the bundle. Finally, a plain tap sequence of open then close should still give `VISIBLE` with `is_showing`, then `GONE` with `no_showing`.

@@ -2,7 +2,8 @@
  * Promotion screen that shows the user's invite code and three collapsible sections. Each of the
  * three header rows toggles its own extra layout between VISIBLE and GONE when tapped. The header
  * text background swaps between the is_showing and no_showing drawables to match. The fragment
- * itself is the single click listener, and it tells the rows apart by view id.
+ * itself is the single click listener, and it tells the rows apart by view id. Sections that the
+ * user has opened or closed stay that way when the view or the fragment is recreated.
  */
 package com.tormerex.cloud.fragment;
 
@@ -22,10 +23,21 @@
 public class EnterprisePromotionFragment extends BaseFragment implements View.OnClickListener {
 	private TextView codeText, oneText, twoText, threeText;
 	private LinearLayout oneLayout, twoLayout, threeLayout, extraOneLayout, extraTwoLayout, extraThreeLayout;
+	private static final String STATE_OPEN_SECTIONS = "open_sections";
+	// Sections one, two and three in order; null until the first tap, so the layout decides.
+	private boolean[] openSections;
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+		}
 	}
 
 	@Nullable
@@ -41,12 +53,19 @@
 		// assigns.
 		initViews(view);
 		bindClickListeners();
+		restoreOpenSections();
 	}
 
 	private void bindClickListeners() {
 		oneLayout.setOnClickListener(this);
 		twoLayout.setOnClickListener(this);
 		threeLayout.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
 	}
 
 	private void initViews(View view) {
@@ -73,34 +92,37 @@
 		// other id leaves everything unchanged.
 		if (id != R.id.ll_one) {
 			if (id == R.id.ll_three) {
-				// Each toggle treats anything other than VISIBLE as collapsed, so the first tap
-				// opens a section unless the layout starts it visible, and the header background
-				// then switches to match.
-				if (extraThreeLayout.getVisibility() == View.VISIBLE) {
-					extraThreeLayout.setVisibility(View.GONE);
-					threeText.setBackgroundResource(R.drawable.no_showing);
-				} else {
-					extraThreeLayout.setVisibility(View.VISIBLE);
-					threeText.setBackgroundResource(R.drawable.is_showing);
-				}
+				toggleSection(extraThreeLayout, threeText);
 			} else if (id == R.id.ll_two) {
-				if (extraTwoLayout.getVisibility() == View.VISIBLE) {
-					extraTwoLayout.setVisibility(View.GONE);
-					twoText.setBackgroundResource(R.drawable.no_showing);
-				} else {
-					extraTwoLayout.setVisibility(View.VISIBLE);
-					twoText.setBackgroundResource(R.drawable.is_showing);
-				}
+				toggleSection(extraTwoLayout, twoText);
 			}
 		} else {
-			if (extraOneLayout.getVisibility() == View.VISIBLE) {
-				extraOneLayout.setVisibility(View.GONE);
-				oneText.setBackgroundResource(R.drawable.no_showing);
-			} else {
-				extraOneLayout.setVisibility(View.VISIBLE);
-				oneText.setBackgroundResource(R.drawable.is_showing);
-			}
+			toggleSection(extraOneLayout, oneText);
 		}
 	}
 
+	private void toggleSection(LinearLayout extraLayout, TextView headerText) {
+		// Anything other than VISIBLE counts as collapsed, so the first tap opens a section
+		// unless the layout starts it visible.
+		showSection(extraLayout, headerText, extraLayout.getVisibility() != View.VISIBLE);
+		openSections = new boolean[] {
+				extraOneLayout.getVisibility() == View.VISIBLE,
+				extraTwoLayout.getVisibility() == View.VISIBLE,
+				extraThreeLayout.getVisibility() == View.VISIBLE};
+	}
+
+	private void showSection(LinearLayout extraLayout, TextView headerText, boolean open) {
+		extraLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		headerText.setBackgroundResource(open ? R.drawable.is_showing : R.drawable.no_showing);
+	}
+
+	private void restoreOpenSections() {
+		if (openSections == null) {
+			return;
+		}
+		showSection(extraOneLayout, oneText, openSections[0]);
+		showSection(extraTwoLayout, twoText, openSections[1]);
+		showSection(extraThreeLayout, threeText, openSections[2]);
+	}
+
 }
